The message log can only be cleared completely or one message at a time. Over months of event texts the table keeps growing, and the only way to shrink it is to wipe everything, including the recent events a user still wants to see. Old messages should be removable by age: delete everything stamped before a chosen moment, or older than a number of days, while recent ones stay. It should also be possible to find out beforehand how many messages such a cleanup would remove, so the user can be asked to confirm.

Today the class has two ways to get rid of rows. deleteMessage removes the row of one instance by id, and deleteAllMessages issues an unconditional delete through the DAO's deleteBuilder and removes every row at once. Nothing in between exists. A screen that wants to keep the last week of events and drop the rest would have to load every message, decide in Java which ones are old and call deleteMessage on each. That costs one statement per row and needs code that knows how the timestamp string is laid out.

The timestamp is the datetime field. setDatetime fills it by formatting the moment of the call with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', and getDateTime parses any string back with a second copy of the same pattern literal. The layout matters here. Every part is zero-padded to a fixed width and the parts run from year down to second, so two strings produced by this pattern compare as plain text in the same order as the moments they stand for. For example, "2024-03-05T14:07:09Z" sorts before "2024-03-10T00:00:00Z" because at the first differing position, index 8, '0' is less than '1'.

That property lets the age filter run inside the database. I can format the cutoff moment with exactly the same pattern and ask for rows whose datetime column is less than that string. There is no need to change the column type or migrate stored data. Switching the column to a real date type would be cleaner in the abstract, but it would change the stored format that existing installations already hold, so that is off the table.

Since the cutoff has to be formatted the same way setDatetime formats a stamp, the pattern should exist once. I pull it into a private constant, DATETIME_PATTERN, and add a private static helper, formatDatetime, that turns a Date into the stored string. setDatetime then becomes a single call to that helper with the current time, and getDateTime builds its parser from the same constant. Neither method changes what it produces: setDatetime still yields the same 20-character string, and getDateTime still parses its argument and returns null on failure. I also name the column in a constant, DATETIME_COLUMN, equal to "datetime". That is the field name, which ORMLite uses as the column name when the annotation gives none.

The main public entry point is deleteMessagesBefore(Date). It formats the moment, gets a DeleteBuilder from the message DAO, restricts it with where().lt on the datetime column, and returns the count that delete() reports. I declare the builder as DeleteBuilder<Message, Integer>. The id is an int generated field, so getMessageDao most likely returns a DAO keyed by Integer, though that still has to be checked against the helper. This needs one new import, com.j256.ormlite.stmt.DeleteBuilder, from the ORMLite library the class already depends on. For errors I follow deleteAllMessages: an SQLException is swallowed and the method returns 0, since a failed delete statement leaves the table unchanged. A null moment is a programming mistake rather than a database condition, so it throws IllegalArgumentException instead of silently doing nothing.

The "older than N days" case is the one a settings screen would really call, so deleteMessagesOlderThan(int days) takes a Calendar for now, subtracts the days with Calendar.DAY_OF_MONTH and delegates to deleteMessagesBefore. A negative number of days would put the cutoff in the future and delete everything, which is almost certainly a caller's mistake, so it throws. Zero days means the cutoff is the current moment.

For the confirmation step, countMessagesBefore(Date) runs the same condition through queryBuilder().where().lt(...).countOf() and returns a long. Chaining straight off queryBuilder avoids naming the builder type, so no extra import is needed. Unlike the delete, a count that fails to run should not look like "nothing to delete", so it lets the SQLException propagate, the way newMessage does. A caller that asks before deleting can then tell a database problem apart from an empty result.

Now some examples with concrete values. Suppose the table holds a message stamped "2024-03-05T14:07:09Z" and another stamped "2024-03-12T08:00:00Z", and the cutoff moment is 10 March 2024 at midnight, which formats to "2024-03-10T00:00:00Z". Today the only bulk option, deleteAllMessages, removes both rows. With the new method, countMessagesBefore returns 1 and deleteMessagesBefore deletes only the 5 March message and returns 1, leaving the 12 March one in place.

The comparison is strict. A message stamped in the same second as the cutoff produces an identical string, so lt does not match it and it is kept. As a result, deleteMessagesOlderThan(0) removes everything stamped before the current second but keeps anything stamped within it. I describe that in the method comment instead of adding a special case.

Rows with a null datetime are a possible edge case. SmsParser always calls setDatetime before newMessage, but DataSource also builds Message objects of its own, and a row could end up without a stamp. In SQL, a comparison against NULL is not true, so such rows are neither counted nor deleted. That is the safe outcome, because an unknown age should not cause deletion, and the comment states it.

Time zones need a mention because of the literal 'Z' in the pattern. The stamps are really device-local time with a Z glued on, not UTC. Because the cutoff goes through the very same formatter on the same device, it is in the same local time, so the comparison stays consistent. Doing the cutoff in UTC would shift the boundary by the zone offset. Around a daylight-saving change the local clock can repeat an hour, so a boundary can be off by that much, which is acceptable for a retention cleanup.

Nothing existing changes for callers. The existing calls to setDatetime, getDate, getTime, getParse_text, deleteMessage, deleteAllMessages and newMessage keep their signatures and results, and the header comment gets a mention of trimming by age. A test should pin down the string ordering on a stored pair like the one above, the strict boundary when a stamp equals the cutoff, the unaffected row with a null datetime, the IllegalArgumentException for a negative day count and a null moment, and that setDatetime still yields a 20-character string that getDateTime parses back to a non-null Date.

@@ -2,11 +2,13 @@
  * Stores one event text received for a device as a row of the message table, with a timestamp
  * string, a copy of the text for parsing, extra zone information and a report flag. setDatetime
  * stamps the current time, and getTime and getDate cut pieces out of that string by position. Rows
- * are created, deleted one at a time or cleared through the message DAO from DBManager.
+ * are created, deleted one at a time, trimmed to those stamped before a given moment or cleared
+ * through the message DAO from DBManager.
  */
 package ru.sc72.ksytal.models;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -19,6 +21,13 @@
 
 @DatabaseTable (tableName = "message")
 public class Message {
+
+    // Pattern of the stored datetime string. Every field is zero-padded and ordered from year down
+    // to second, so two stored strings compare as text in the same order as the moments they name.
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    // Name of the datetime column, used when rows are selected by their timestamp.
+    private static final String DATETIME_COLUMN = "datetime";
 
     @DatabaseField(generatedId=true)
     private int id;
@@ -89,18 +98,23 @@
         return this.datetime;
     }
 
-    // Takes no argument and formats the moment of the call with this pattern, which gives 20
+    // Takes no argument and formats the moment of the call with DATETIME_PATTERN, which gives 20
     // characters.
     public void setDatetime() {
-        Date realDate = Calendar.getInstance().getTime();
-        DateFormat dfSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        this.datetime = dfSource.format(realDate);
+        this.datetime = formatDatetime(Calendar.getInstance().getTime());
+    }
+
+    // Formats a moment exactly as setDatetime stores it, so the result can be compared with the
+    // datetime column.
+    private static String formatDatetime(Date moment) {
+        DateFormat dfSource = new SimpleDateFormat(DATETIME_PATTERN);
+        return dfSource.format(moment);
     }
 
     // Parses the argument, not the stored field, and returns null when it does not match the
     // pattern.
     public Date getDateTime(String datetime) {
-        DateFormat dfSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        DateFormat dfSource = new SimpleDateFormat(DATETIME_PATTERN);
         try {
             Date result = dfSource.parse(datetime);
             System.out.println(result);
@@ -124,6 +138,18 @@
         DBManager.getInstance().getHelper().getMessageDao().create(message);
     }
 
+    // Counts the messages that deleteMessagesBefore would remove for the same moment, so a caller
+    // can ask before deleting. Rows without a datetime are not counted. Database errors are thrown,
+    // so a failure is not mistaken for an empty result.
+    public static long countMessagesBefore(Date moment) throws SQLException {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        String cutoff = formatDatetime(moment);
+        return DBManager.getInstance().getHelper().getMessageDao()
+                .queryBuilder().where().lt(DATETIME_COLUMN, cutoff).countOf();
+    }
+
     // Deletes this message's row by id and ignores database errors.
     public void deleteMessage() {
         try {
@@ -140,4 +166,34 @@
         } catch (SQLException ignored) {
         }
     }
+
+    // Deletes every message stamped strictly before the given moment and returns how many rows
+    // went. A message stamped in the same second as the moment is kept, and so are rows without a
+    // datetime. A database error leaves the table as it was and gives 0, as in deleteAllMessages.
+    public static int deleteMessagesBefore(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        String cutoff = formatDatetime(moment);
+        try {
+            DeleteBuilder<Message, Integer> builder =
+                    DBManager.getInstance().getHelper().getMessageDao().deleteBuilder();
+            builder.where().lt(DATETIME_COLUMN, cutoff);
+            return builder.delete();
+        } catch (SQLException ignored) {
+            return 0;
+        }
+    }
+
+    // Keeps only the messages of the last given number of days, counted back from the moment of
+    // the call, and returns how many rows were deleted. Zero days deletes everything stamped
+    // before the current second.
+    public static int deleteMessagesOlderThan(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -days);
+        return deleteMessagesBefore(cutoff.getTime());
+    }
 }
